The simple tag range scanner can only start outside a range: it is always created looking for the start key, and reset() always returns it there. When input arrives in pieces, a piece that begins inside a range has its content read as outside, and its closing key is ignored until another start key shows up. Callers need to create the scanner already inside a range, reset it to either side, and ask whether it is currently inside one. That way a scan can be split and resumed at any point. Existing construction and reset behaviour must not change.

The scanner holds two StringMatchFilters, one for the start key and one for the end key, and a ScanState that says which of them is active. getCurrentScanner hands out startScanner while the state is START and endScanner while it is END. nextScanner flips the state and returns the other filter. So start and end matches alternate strictly, and the state is the only thing that tells whether the scanner sits inside a range.

That state is fixed in two places. The constructor sets it to ScanState.START, with a comment saying scanning always begins by looking for the start key. reset() also puts it back to START after resetting both filters. Nothing else can set it except nextScanner's flip, and nothing can read it except indirectly, through toString or by comparing getCurrentScanner against the two getters.

This is a real gap for a range scanner. If a stream is fed in pieces, or scanning is stopped and restarted partway, the second piece may begin between a start key and its end key. Take start key "<b>", end key "</b>" and a piece reading "text</b> more <b>x</b>". Today the scanner starts on startScanner. It skips "text</b> more " because "</b>" does not contain "<b>", matches the "<b>" before "x", and then matches the final "</b>". The leading "text" is never treated as range content, and the first "</b>" is lost. With the new option to start inside a range, endScanner is active first. It matches the first "</b>", then startScanner matches "<b>", then endScanner matches the last "</b>". That is the pairing the whole stream actually has.

The fix stays within the scanner's own job: choosing which key it looks for first, and reporting which side of a range it is on. I add a final boolean, startInsideRange, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The descriptor creates scanners with exactly those five arguments, so it keeps getting a scanner that starts on START, as it does today.

I considered a mutable setter for the state instead. It would let anyone flip the scanner in the middle of a match while the filters still hold partial progress. A setter also has nowhere natural to reset the filters. Tying the change to construction and to reset keeps the invariant that a state change always comes with clean filters. The constructor starts with fresh filters anyway, and reset clears both before setting the state.

For reset I keep the overriding reset() and have it return to the state the scanner was created with. When startInsideRange is false, that is START, exactly as now. I add an overload, reset(boolean insideRange). It resets both filters and then sets the state for the given side. It is the call a caller makes at a piece boundary when it knows from the previous piece whether a range is still open. The comment in reset, which today promises the next scan always begins with a start match, becomes false. I move it into the overload and reword it to say the end key is looked for first when resuming inside a range.

To map the boolean to a ScanState, I use a small private static helper, stateFor, which returns ScanState.END for true and ScanState.START for false. Being static and depending only on its argument, it is safe to call from the constructor before the filters exist. It is also the single place that encodes "inside a range means END". The constructor and reset(boolean) both go through it, so they cannot drift apart.

For reading the state I add isInsideRange. It returns true exactly when the state is ScanState.END, which is when endScanner is the current filter. A caller that is splitting a scan asks this at the end of one piece and passes the answer to reset(boolean) or to the six-argument constructor for the next piece. I also add startsInsideRange, a getter for the flag the scanner was created with, so a caller can tell what a plain reset() will return to.

Several things stay as they are. The constructor still marks the start filter found right away and leaves the end filter unmarked, and I do not change that line or its comment. What markFound means lies inside StringMatchFilter. The same call is made whichever state the scanner starts in, so I keep it rather than guess at a different rule for the inside case. nextScanner still flips START to END and END to START, and its comment about alternation remains true. getCurrentScanner is untouched, including its IllegalStateException for any other state. The new code only ever stores START or END, so that branch is no more reachable than before.

toString already prints the state, which after a resumed start reads END. I leave its text as it is, so output that something may rely on does not change. The flag itself can be read through the new getter.

There are a few edge cases. A scanner created inside a range whose piece never contains the end key simply stays on endScanner, and isInsideRange keeps reporting true. That is the correct answer to carry into the next piece. Calling reset(false) on a scanner created with true returns it to START for that one scan, but a later plain reset() goes back to END, because the created-with flag is final. That is intended: reset() means "back to how it was built". Calling reset(true) on a five-argument scanner is likewise allowed and temporary.

The descriptor decides whether a match was a start or an end by comparing identity against getStartScanner and getEndScanner. That keeps working unchanged, because the two filter instances are the same objects whatever the initial state. A scan that begins inside a range simply reports an end match first. Whether downstream consumers cope with an end that has no preceding start in the same piece probably depends on how they carry state between pieces. That is the caller's concern and still has to be checked where the feature is used.

The class comment gets two sentences saying the scanner can begin inside a range and report its position, so the option is discoverable without reading the constructors.

Tests should pin down the following. A scanner built with the five-argument constructor has getCurrentScanner equal to getStartScanner, reports isInsideRange false, and after reset() is back on the start filter. A scanner built with true has getCurrentScanner equal to getEndScanner and reports isInsideRange true. Its first nextScanner returns the start filter and flips isInsideRange to false, and a plain reset() brings it back to the end filter. reset(true) on a default scanner moves it to the end filter, and a following reset() moves it back to the start filter. startsInsideRange returns the flag the scanner was created with. Feeding "text</b> more <b>x</b>" to a scanner built inside a range should produce end, start, end matches in that order.

@@ -11,6 +11,10 @@
 
 /**
  * Simple implementation of a TagRangeScanner which works with StringMatchFilters.
+ * <p>
+ * A scanner can be created (or reset) inside a range, in which case it looks for the end key first. Together with {@link #isInsideRange()} this allows
+ * a scan to be split into pieces and resumed at any point.
+ * </p>
  * 
  */
 public final class SimpleTagRangeScanner extends TagRangeScanner
@@ -25,6 +29,11 @@
 	 * The endKey
 	 */
 	private final String endKey;
+
+	/**
+	 * Whether this scanner begins inside a range, i.e. by looking for the end key.
+	 */
+	private final boolean startInsideRange;
 
 	/**
 	 * The scanner's state
@@ -65,10 +74,35 @@
 	public SimpleTagRangeScanner(String startKey, String endKey, Sink sink, SimpleTagRangeDescriptor descriptor, Integer stopByte)
 		throws UnsupportedEncodingException
 	{
+		this(startKey, endKey, sink, descriptor, stopByte, false);
+	}
+
+
+	/**
+	 * Creates a new SimpleTagRangeScanner that may begin inside a range.
+	 * 
+	 * @param startKey
+	 *            The key that marks the range's start.
+	 * @param endKey
+	 *            The key that marks the range's end.
+	 * @param sink
+	 *            The sink that is told of each matched key.
+	 * @param descriptor
+	 *            The descriptor this scanner belongs to.
+	 * @param stopByte
+	 *            The byte after which the filters may match.
+	 * @param startInsideRange
+	 *            <code>true</code> to begin by looking for the end key, <code>false</code> to begin by looking for the start key.
+	 * @throws UnsupportedEncodingException
+	 */
+	public SimpleTagRangeScanner(String startKey, String endKey, Sink sink, SimpleTagRangeDescriptor descriptor, Integer stopByte, boolean startInsideRange)
+		throws UnsupportedEncodingException
+	{
 		this.startKey = startKey;
 		this.endKey = endKey;
-		// Scanning always begins by looking for the start key.
-		this.state = ScanState.START;
+		this.startInsideRange = startInsideRange;
+		// Scanning begins by looking for the start key, unless the scanner is told to begin inside a range.
+		this.state = stateFor(startInsideRange);
 		this.descriptor = descriptor;
 
 		this.startScanner = new StringMatchFilter(startKey, sink, stopByte, (byte) 0);
@@ -115,6 +149,28 @@
 	}
 
 
+	/**
+	 * Returns whether this scanner is currently inside a range, i.e. whether it is looking for the end key.
+	 * 
+	 * @return <code>true</code> if the end key is looked for next, <code>false</code> if the start key is looked for next.
+	 */
+	public final boolean isInsideRange()
+	{
+		return state == ScanState.END;
+	}
+
+
+	/**
+	 * Returns whether this scanner was created to begin inside a range. {@link #reset()} returns the scanner to this position.
+	 * 
+	 * @return <code>true</code> if the scanner begins by looking for the end key.
+	 */
+	public final boolean startsInsideRange()
+	{
+		return startInsideRange;
+	}
+
+
 	@Override
 	public final ComponentSpec getDescriptor()
 	{
@@ -125,11 +181,24 @@
 	@Override
 	public final void reset()
 	{
-		// Both filters and the state are reset together so the next scan begins with a start match
-		// from a clean state.
+		// Return to the position this scanner was created with.
+		reset(startInsideRange);
+	}
+
+
+	/**
+	 * Resets both filters and places the scanner on the given side of a range. Use this to resume a scan that was split inside or outside a range.
+	 * 
+	 * @param insideRange
+	 *            <code>true</code> to continue by looking for the end key, <code>false</code> to continue by looking for the start key.
+	 */
+	public final void reset(boolean insideRange)
+	{
+		// Both filters and the state are reset together so the next scan begins from a clean state, looking for the end key
+		// when resuming inside a range and for the start key otherwise.
 		startScanner.reset();
 		endScanner.reset();
-		state = ScanState.START;
+		state = stateFor(insideRange);
 	}
 
 
@@ -152,6 +221,19 @@
 	public final SinkFilter getEndScanner()
 	{
 		return endScanner;
+	}
+
+
+	/**
+	 * Returns the state that corresponds to the given side of a range.
+	 * 
+	 * @param insideRange
+	 *            Whether the scanner is inside a range.
+	 * @return {@link ScanState#END} inside a range, {@link ScanState#START} otherwise.
+	 */
+	private static ScanState stateFor(boolean insideRange)
+	{
+		return insideRange ? ScanState.END : ScanState.START;
 	}
 
 
